StepItem writes nothing to the log. When a highlighted Refreshing step has no id, a tap crashes with a bare null pointer error that does not say which step was involved, and nothing warns about it beforehand.

We want logcat output under the tag StepItem. It should warn when a shown step can be tapped but has no id, or when an available Refreshing step has a duration of zero or less. It should record an error just before the failing tap. Details of shown and tapped steps should be available at debug level, off by default. Appearance, tap behaviour and the crash itself must stay the same.

StepItem makes two decisions from its inputs, and neither leaves a trace. The target of AnimatedContent is true when the step is Refreshing and isAvailable is set, and this picks the layout. The enabled argument of clickable is true when the step is Refreshing and highlighted is true. If a row looks wrong or does not react to a tap, the only way to learn which of these conditions failed is to attach a debugger.

The sharpest case is the tap handler, which calls stepClicked(step.id!!). The id is nullable, and the comment below the handler already admits that a null id throws. What it throws is a NullPointerException with no message about the step. The stack trace points at this handler, which every row shares, so it cannot tell which step had the missing id, and the id itself is no help because it is null.

The bad data is also present long before the crash. A highlighted Refreshing step without an id is already broken when its row is shown, but only a tap reveals it. I therefore want a warning at display time as well as an error at tap time. The first finds the problem even if nobody taps, and the second puts the step's details right next to the exception in the log.

I keep the exception exactly as it is. Swallowing the tap when the id is null would hide a data error behind a dead row, and requireNotNull with a message would change the exception type to IllegalArgumentException. Both go beyond diagnostics. The handler reads the id into a local, writes an error if it is null, and then still applies !! to that local, so the same NullPointerException follows and stepClicked is not called.

The log has to report the same conditions that the row uses, otherwise it can mislead. I therefore lift both conditions out of the call arguments into showsRefreshingLayout and isClickable, and pass those values to AnimatedContent, to clickable and to the logging. The expressions themselves do not change. Seeing them side by side also makes one detail clear: isAvailable plays no part in whether a step is clickable, so an unavailable Refreshing step can be tapped while it is highlighted. I note this in a comment and leave the behaviour alone.

Logging directly in the body of a composable is a poor idea, because the body can run many times with the same values, and a run may even be discarded. I use LaunchedEffect, which starts only after a composition is applied, and key it on the description string. Keying on step itself would depend on how its equals behaves: if the class compares by identity, a fresh but identical instance would log again. With the string as key, a new entry appears only when a reported value changes or when the row enters the composition again. If the rows sit in a lazy list, scrolling one away and back probably repeats its message, which I find acceptable.

The description contains the id, name, state, duration, the highlighted flag and the two derived decisions. The name matters because it is what identifies a step whose id is null. The state is written as a fixed word instead of the class name, so the text stays readable if release builds rename classes. Every value that the two warnings test is part of the string, so a change that makes a warning relevant also restarts the effect.

The second warning concerns the duration. According to the header comment, the row shows the step's duration when a Refreshing step is available, and a duration of zero or less makes no sense to a user there. The check is tied to showsRefreshingLayout, because in the other layout the duration is not shown and a zero could be perfectly normal. The warning only reports the value. It does not correct or hide it.

Take a Refreshing step with a null id, the name Profile, isAvailable false and duration 5, drawn with highlighted true. Today the row appears without a word, and a tap throws with no details. With the new code the effect first writes a warning that the clickable step has no id, followed by id=null, name=Profile, state=refreshing, available=false, duration=5, highlighted=true, clickable=true, refreshingLayout=false. A tap then writes an error with the same description, and the same exception follows.

Now take a Refreshing step with id s1, isAvailable true, duration 0 and highlighted false. It is not clickable, either today or afterwards, so the missing-id check does not apply to it. The target of AnimatedContent is true, so the duration warning is written once for this description. If the duration later becomes 10, the description changes and the effect runs again, but there is no warning this time.

Messages about ordinary steps would be noise in a normal session, so the debug entries for shown and tapped steps sit behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so these entries stay silent until somebody lowers the level for StepItem. The warnings and the error are not gated, because they describe data that should never arrive. I use android.util.Log directly; the app may have its own logging wrapper, and that is worth checking, but the platform class needs no assumptions about the rest of the program.

A test should pin down that a highlighted Refreshing step with a null id produces one warning when shown, and that recomposing it with equal values adds none. It should also check that a tap logs the error and still throws NullPointerException without calling stepClicked, and that a step with an id passes that id through once. Duration 0 should warn only while the step is available, and duration 1 should not warn at all. Finally, a completed step with a null id must log no warning, because it cannot be tapped.

@@ -4,10 +4,13 @@
  * Refreshing step that is available, the row shows a highlight background, the name, the step's
  * duration and a circular progress indicator. Otherwise it shows only the name, struck through for
  * completed steps. The highlighted flag chooses the marker colors and, together with the
- * Refreshing check, decides whether a tap passes the step's id to stepClicked.
+ * Refreshing check, decides whether a tap passes the step's id to stepClicked. Steps with data the
+ * row cannot use properly are reported to logcat; details of every shown or tapped step are logged
+ * only when the debug level is enabled for the tag.
  */
 package com.dalnolix.home.presentation.composables.getstarted
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +50,50 @@
 import com.dalnolix.app.presentation.ColorPalette
 import com.dalnolix.home.presentation.HomeCard
 
+private const val STEP_ITEM_TAG = "StepItem"
+
+/**
+ * Describes a step and the decisions the row derives from it. The name is included because it is
+ * what identifies a step whose id is null.
+ */
+private fun describeStep(
+    step: HomeCard.PointsCard.TaskState.PointsSurvey,
+    highlighted: Boolean,
+    showsRefreshingLayout: Boolean,
+    isClickable: Boolean
+): String {
+    val state = when (step) {
+        is HomeCard.PointsCard.TaskState.PointsSurvey.CompletableSurvey.CompletedSurvey -> "completed"
+        is HomeCard.PointsCard.TaskState.Refreshing -> "refreshing, available=${step.isAvailable}"
+        else -> "other"
+    }
+    return "id=${step.id}, name=${step.name}, state=$state, duration=${step.duration}, " +
+        "highlighted=$highlighted, clickable=$isClickable, refreshingLayout=$showsRefreshingLayout"
+}
+
+/**
+ * Logs a step that has just been shown, and warns about data the row cannot use properly.
+ */
+private fun logShownStep(
+    step: HomeCard.PointsCard.TaskState.PointsSurvey,
+    description: String,
+    showsRefreshingLayout: Boolean,
+    isClickable: Boolean
+) {
+    if (Log.isLoggable(STEP_ITEM_TAG, Log.DEBUG)) {
+        Log.d(STEP_ITEM_TAG, "Showing step: $description")
+    }
+    if (isClickable && step.id == null) {
+        Log.w(STEP_ITEM_TAG, "Clickable step has no id, a tap on it will throw: $description")
+    }
+    if (showsRefreshingLayout && step.duration <= 0) {
+        Log.w(STEP_ITEM_TAG, "Available step has no positive duration: $description")
+    }
+}
+
 /**
  * Stateless composable: everything it shows comes from step and highlighted, and a tap is only
- * reported upward through stepClicked.
+ * reported upward through stepClicked. Apart from that it only writes log messages.
  */
 @Composable
 internal fun StepItem(
@@ -56,11 +101,23 @@
     highlighted: Boolean,
     stepClicked: (String) -> Unit
 ) {
-    // The target is true only when the step is Refreshing and isAvailable is set. The lambda gets
-    // this value, so the whole row is rebuilt and the change is animated when it flips. Any other
-    // state, or an unavailable Refreshing step, gets the plain layout.
+    // True only when the step is Refreshing and isAvailable is set. Any other state, or an
+    // unavailable Refreshing step, gets the plain layout.
+    val showsRefreshingLayout =
+        step is HomeCard.PointsCard.TaskState.Refreshing && step.isAvailable
+    // isAvailable plays no part here: an unavailable Refreshing step can be tapped as well.
+    val isClickable = step is HomeCard.PointsCard.TaskState.Refreshing && highlighted
+    val stepDescription = describeStep(step, highlighted, showsRefreshingLayout, isClickable)
+
+    // Keyed on the description, so recomposing with the same values logs nothing new.
+    LaunchedEffect(stepDescription) {
+        logShownStep(step, stepDescription, showsRefreshingLayout, isClickable)
+    }
+
+    // The lambda gets the target value, so the whole row is rebuilt and the change is animated
+    // when it flips.
     AnimatedContent(
-        targetState = step is HomeCard.PointsCard.TaskState.Refreshing && step.isAvailable,
+        targetState = showsRefreshingLayout,
         label = "animationInactiveStepLabel"
     ) { isAnimationInactiveStepVisible ->
         Row(
@@ -83,14 +140,23 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = step is HomeCard.PointsCard.TaskState.Refreshing && highlighted
-                ) { stepClicked(step.id!!) },
+                    enabled = isClickable
+                ) {
+                    val stepId = step.id
+                    if (stepId == null) {
+                        Log.e(STEP_ITEM_TAG, "Tapped step has no id: $stepDescription")
+                    } else if (Log.isLoggable(STEP_ITEM_TAG, Log.DEBUG)) {
+                        Log.d(STEP_ITEM_TAG, "Tapped step: $stepDescription")
+                    }
+                    stepClicked(stepId!!)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Clicks are enabled only for a Refreshing step while highlighted is true, and
-            // indication = null removes the press ripple. On a tap, step.id!! throws if the id is
-            // null, so any clickable step needs a non-null id.
+            // indication = null removes the press ripple. On a tap, stepId!! throws if the id is
+            // null, so any clickable step needs a non-null id. The error logged just before says
+            // which step it was.
             Spacer(modifier = Modifier.width(12.dp))
             // The marker is a 20dp square with 2dp corners. Completed surveys get a filled square
             // with a check icon, and every other state gets an empty bordered square.
